When an ad fails, the placeholder follows the app's dark mode: a black image on a black_ad background, unless the flag is -1. When an ad renders, the container always gets a white rounded background. In dark mode a shown ad therefore sits on a bright card, while a failed one sits on a dark card. Ads placed inside the reader have a further problem: their background follows the app setting, not the reader's night mode or black page style. Shown ads should match the placeholder's theme. Reader callers should be able to opt in to following the reading page's look.

Today there are two places that paint the ad container, and they disagree. In lordAdError, for any flag other than 3, the code picks a theme with SystemUtil.isAppDarkMode(activity) && flag != -1. In dark mode that gives icon_def_ad_black_bg on a MyShape background in black_ad. Otherwise it gives icon_def_ad_white_bg on white_ad. In addAdView, which showAd uses for every flag except 3, the container always gets a MyShape background in plain white. No theme is checked there at all.

So with the app in dark mode and flag 0, a failed request leaves a dark rounded card. A successful request leaves a white rounded card around the rendered view. The request's outcome is the only difference between the two, yet the user sees a bright block in an otherwise dark screen when the ad loads. That is the gap I want to close. The rendered ad should take the same dark or light decision as the placeholder, including the rule that flag -1 always stays light.

The second half concerns the reader. The file already has a notion of the reading page being dark. setLayoutBgColor treats it as dark when BWNApplication.applicationContext.isUseNightMode() is true or ReadSettingManager reports PageStyle.BG_7. Nothing in the ad theming uses that notion. The reader builds a TTAdShow with the two-argument constructor and calls addAdView with its cached ad view. An ad on a BG_7 page with the app in light mode would get a white card on a black page. Reader callers need a way to say that the reading page should decide the theme rather than the app setting.

I am choosing an opt-in switch on the instance over a new constructor parameter. The full constructor is called from BaseAd, and the two-argument one from the reader, and I do not want to change either signature. A setter that returns this fits both. A reader caller can chain it onto the two-argument constructor before addAdView. A full-constructor caller can chain it before getOpenAd. The rendered view and any error both arrive later through the SdkAdLordResult callback, and by then the field is already set. The switch defaults to false, so nobody who ignores it gets the reader behaviour.

I also considered reusing the flag, since -1 already means force light. The flag is passed into NoSdkAd as well and drives show versus load in getOpenAd. Giving it one more meaning would spread theme logic into a value that other code probably reads for other reasons. A separate boolean keeps the flag's meaning intact.

The decision itself becomes one private method, isDarkAdTheme. It returns false for flag -1. It returns the reading page check when the switch is on. Otherwise it returns SystemUtil.isAppDarkMode(activity). With the switch off this equals the old expression: flag -1 gives false, and any other flag gives the app dark mode. The only difference is that isAppDarkMode is no longer called when the flag is -1, which should not matter for a read of a setting. The reading page check moves into a small static helper, isReadPageDark. setLayoutBgColor then calls it instead of repeating the two-part condition, so the definition of a dark reading page lives in one place.

lordAdError keeps its images and colours. It now asks isDarkAdTheme once, picks the black or white mipmap, and sets black_ad or white_ad through a helper that wraps the MyShape call with radius 8. addAdView uses the same helper. It passes black_ad when dark and keeps plain white when light. Then a light-mode shown ad looks exactly as it does now, and only the dark case changes.

Take the app in dark mode, flag 0, and the switch left off. Today a rendered ad gets a white MyShape background and a failure gets black_ad with the black image. With the change the failure is unchanged and the rendered ad gets black_ad. Take the same dark app with flag -1. Both paths stay light: white_ad with the white image on failure and white on success, exactly as the failure path did before.

Now turn the switch on with the app in light mode and the reading page on BG_7. Today the reader's addAdView call paints white. With the change isReadPageDark is true, so the card is black_ad. If the flag on that instance were -1, it would still be light, because flag -1 wins over the switch. On the reader's two-argument path the flag is always 0, so only the page style and night mode decide.

The flag 3 branches do not change. That path keeps child 0 and only swaps the later children, and it never touches the background in either showAd or lordAdError. The first child is probably the banner's own backdrop, so theming the container there could cover or clash with it. I leave that branch alone.

A few smaller points. The helper reads activity and frameLayoutToday, which addAdView already assumes are set. lordAdError has already returned early when either is missing. setLayoutBgColor keeps its null check on activity and its black_bg and white colours. Only the condition is shared. The comments on lordAdError, setLayoutBgColor and addAdView describe the old fixed colours or the inline condition, so each needs rewording to match.

What callers notice: BaseAd's path and the reader's path compile unchanged. In app dark mode, for any flag other than -1 and 3, a shown ad now gets the dark card instead of white. Nothing else changes unless the new setter is called. Reader code that wants the page-following look has to chain the setter onto its constructor, and that is a follow-up in the reader itself.

A test should pin the theme table. It should cover the switch off and on, flag -1 and 0, app dark mode on and off, and page style BG_7 against another style. For each case it should check the colour given to the container in both addAdView and the non-3 error path. It should also assert that a flag 3 render or error leaves the container background untouched.

@@ -44,6 +44,11 @@
      * Receives code 2 and the added view after a non-3 ad is shown; may be null.
      */
     private BaseAd.GetAdShowBitmap getAdShowBitmap;
+    /**
+     * When true, the dark or light ad background follows the reading page (night mode or BG_7)
+     * instead of the app dark mode; flag -1 still forces the light background.
+     */
+    private boolean followReadTheme;
 
     public TTAdShow(Activity activity, FrameLayout frameLayoutToday) {
         this.activity = activity;
@@ -71,15 +76,15 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_END);
             frameLayoutToday.addView(imageView, layoutParams);
 
-            // The dark placeholder is used only in app dark mode and when flag is not -1, so flag
-            // -1 always gets the light image and background.
-            if (SystemUtil.isAppDarkMode(activity) && flag != -1) {
+            // The dark placeholder is used only when isDarkAdTheme() says so, so flag -1 always
+            // gets the light image and background.
+            boolean dark = isDarkAdTheme();
+            if (dark) {
                 imageView.setImageResource(R.mipmap.icon_def_ad_black_bg);
-                frameLayoutToday.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.black_ad)));
             } else {
                 imageView.setImageResource(R.mipmap.icon_def_ad_white_bg);
-                frameLayoutToday.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.white_ad)));
-            }
+            }
+            setAdShapeBackground(dark ? R.color.black_ad : R.color.white_ad);
             // Tapping the placeholder just logs the flag, error code and message.
             frameLayoutToday.setOnClickListener(view -> {
                 MyToast.Log("HTTP2" + "error", flag + "---" + errorCode + "---" + errorMessage);
@@ -198,9 +203,8 @@
         if (activity == null) {
             return;
         }
-        // Uses the black background when app-wide night mode is on or the reading page style is
-        // BG_7; otherwise it uses white.
-        if (BWNApplication.applicationContext.isUseNightMode() || ReadSettingManager.getInstance().getPageStyle() == PageStyle.BG_7) {
+        // Uses the black background when isReadPageDark() is true; otherwise it uses white.
+        if (isReadPageDark()) {
             layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_bg));
         } else {
             layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
@@ -208,6 +212,35 @@
     }
 
     /**
+     * True when app-wide night mode is on or the reading page style is BG_7.
+     */
+    private static boolean isReadPageDark() {
+        return BWNApplication.applicationContext.isUseNightMode() || ReadSettingManager.getInstance().getPageStyle() == PageStyle.BG_7;
+    }
+
+    /**
+     * Decides whether the placeholder and the rendered ad get the dark background. Flag -1 always
+     * gets the light one; otherwise the reading page decides when followReadTheme is set, and the
+     * app dark mode decides when it is not.
+     */
+    private boolean isDarkAdTheme() {
+        if (flag == -1) {
+            return false;
+        }
+        if (followReadTheme) {
+            return isReadPageDark();
+        }
+        return SystemUtil.isAppDarkMode(activity);
+    }
+
+    /**
+     * Gives the container the rounded 8 radius MyShape background in the given color resource.
+     */
+    private void setAdShapeBackground(int colorRes) {
+        frameLayoutToday.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, colorRes)));
+    }
+
+    /**
      * Does the actual load and show; it is assigned only by the full constructor.
      */
     private BaseSdkAdUtils baseSdkAdUtils;
@@ -216,15 +249,25 @@
 
     }
 
-
-    /**
-     * Pads the container 8 dp left and right and gives it a white MyShape background. It then adds
-     * the ad view and layers the four corner tap targets over it.
+    /**
+     * Makes the ad background follow the reading page instead of the app dark mode. Call it
+     * before addAdView, showAd or getOpenAd; returns this instance for chaining.
+     */
+    public TTAdShow setFollowReadTheme(boolean followReadTheme) {
+        this.followReadTheme = followReadTheme;
+        return this;
+    }
+
+
+    /**
+     * Pads the container 8 dp left and right and gives it a MyShape background, black_ad when
+     * isDarkAdTheme() is true and white otherwise. It then adds the ad view and layers the four
+     * corner tap targets over it.
      */
     public void addAdView(View view) {
         int dpX = ImageUtil.dp2px(activity, 8.0F);
         frameLayoutToday.setPadding(dpX, 0, dpX, 0);
-        frameLayoutToday.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.white)));
+        setAdShapeBackground(isDarkAdTheme() ? R.color.black_ad : R.color.white);
         frameLayoutToday.addView(view);
         addAllView(activity, frameLayoutToday);
     }
